The reverse lookups for PromotionType and ApplyOnOption repeat every numeric code in a hand-written switch, even though each constant already carries its code. The doc comments warn that the two copies must be kept in step by hand. Adding or renumbering a constant can therefore quietly break the round trip from code to constant. The lookup should follow the constants' own codes, and callers should see no difference in results.

Today `PromotionType.getByValue` and `ApplyOnOption.getByValue` each use a switch with one case per constant. Each case returns the constant whose constructor was given that number, and the method falls through to `return null` for anything else. The mapping from number to constant is therefore written twice: once in the constructor arguments such as `Bundle("Bundle", 2)`, and again as `case 2: return PromotionType.Bundle;`. Both doc comments spell out the resulting trap. "A new constant needs a matching case here" and "Keep the cases in step with the constructor values, or getByValue(x.getValue()) stops returning x". These lookups feed stored data and JSON deserialisation, so a mismatch would turn a valid code into null or into the wrong promotion kind. Nothing would complain.

I will have each lookup walk `values()` and return the first constant whose `intValue` equals the argument, falling back to null as before. That makes the constructor argument the single source of truth. I considered building a static map per enum, but that adds a field and an initialiser to each enum for four constants. A linear scan is simpler and clearly correct here. Keying on `ordinal()` is also wrong, because it would tie the stored code to declaration order, which is exactly the coupling the explicit `intValue` exists to avoid. I read `intValue` directly rather than `getValue()`, since the field is accessible inside the enum. Either would do.

For the current constants, behaviour is identical. `PromotionType.getByValue(2)` returns `Bundle` under the switch and under the scan. `ApplyOnOption.getByValue(3)` returns `Each` both ways. An out-of-range code such as 7 or -1 returns null both ways, so the converters and JSON deserialisers that call these methods still get null for unknown codes. They keep their existing null handling. The one new edge case appears only if two constants are ever given the same code. The scan would return the first declared one, whereas a switch would not even compile with duplicate cases. The codes are unique today, so this does not arise.

Both doc comments become false once the cases are gone, so I will rewrite them. They should still say that codes outside 0 to 3 give null, and the PromotionType comment that callers must null-check. They should also say that the lookup now reads the constructor values, so the round trip holds without extra upkeep. `DiscountType` has only two cases, and its comment makes no promise about keeping anything in step, so I leave it alone here.

A test should pin down the round trip. For every constant `x` in `PromotionType.values()` and `ApplyOnOption.values()`, `getByValue(x.getValue())` should return `x`. It should also check that a code just outside the range, such as 4 or -1, returns null for both enums.

@@ -28,20 +28,15 @@
         }
 
         /**
-         * Inverse of getValue(): each case must return the constant built with that number. A code
-         * outside 0 to 3 returns null, so callers must null-check. A new constant needs a matching
-         * case here.
+         * Inverse of getValue(): returns the constant built with that number. A code outside 0 to 3
+         * returns null, so callers must null-check. The lookup reads the constructor values, so a
+         * new constant needs no extra step here.
          */
         public static PromotionType getByValue(int value) {
-            switch (value) {
-                case 0:
-                    return PromotionType.Discount;
-                case 1:
-                    return PromotionType.BuyXGetY;
-                case 2:
-                    return PromotionType.Bundle;
-                case 3:
-                    return PromotionType.MixAndMatch;
+            for (PromotionType type : values()) {
+                if (type.intValue == value) {
+                    return type;
+                }
             }
             return null;
         }
@@ -118,20 +113,14 @@
         }
 
         /**
-         * Codes 0 to 3 map back to the four options, and anything else returns null. Keep the
-         * cases in step with the constructor values, or getByValue(x.getValue()) stops returning
-         * x.
+         * Codes 0 to 3 map back to the four options, and anything else returns null. The lookup
+         * reads the constructor values, so getByValue(x.getValue()) always returns x.
          */
         public static ApplyOnOption getByValue(int value) {
-            switch (value) {
-                case 0:
-                    return Cheapest;
-                case 1:
-                    return MostExpensive;
-                case 2:
-                    return All;
-                case 3:
-                    return Each;
+            for (ApplyOnOption option : values()) {
+                if (option.intValue == value) {
+                    return option;
+                }
             }
             return null;
         }
